The pop-up menu always opens with the first row highlighted and scrolled to the top. When a screen reopens a menu the user just used, or wants to point at a particular entry, the user has to step down through every row again. In a long menu that is several key presses each time. Callers need a way to open the menu with a chosen row already highlighted and scrolled into view. They also need to read which row was highlighted, so they can restore it later. Menus opened without such a request must behave exactly as they do now.

Today showMenu ends its setup by setting shown, then forcing firstVisible and selectedRow to 0 before it starts the opening animation. loadItems and layout also zero both fields. Nothing between loading and showing can influence where the highlight starts. Any caller-side attempt to move the selection first would be overwritten by showMenu itself. Unless row 7 is the last row, which one up press from row 0 reaches by wrapping, the only way to reach row 7 is seven presses of the down key (196608), each going through itemForPress and the key repeater.

I want a one-shot request that the caller makes before showMenu: "open on row N". Alongside it I want a plain getter for the current selectedRow, so a caller can remember where the user was and hand that row back on the next open. Both use the same row numbering the panel uses internally. That numbering includes the fixed items[12] entry that loadItems puts first in mode 2. Because a caller gets the number from the getter, the numbering stays consistent without the caller knowing about that shift.

Where the request is applied matters. It has to happen in showMenu, after the hard reset to row 0, because that reset runs on every open. Applying it in loadItems would be undone by showMenu a moment later. I keep the existing zeroing lines and override them only when the request is valid. That way a menu with no request follows exactly the same path as today.

Validity is simple. The row must be greater than 0 and below itemCount. Row 0 is the default anyway, and anything negative or at or past itemCount falls back to row 0. I prefer clamping to row 0 over clamping to the last row. A stale request from a longer menu should not land the user on some arbitrary last entry. The first row is the behaviour people already expect.

Scrolling needs care so the chosen row is actually on screen. I scroll the minimum amount. If selectedRow >= visibleRows, firstVisible becomes selectedRow - visibleRows + 1, so the row sits on the last visible line. This matches what repeated down presses would produce in itemForPress. Each step past the visible window advances firstVisible by one, so the end state is the same as if the user had walked there. An example: 8 items, visibleRows 5, request row 6. Today the menu opens on row 0 with firstVisible 0. With the request it opens on row 6 with firstVisible 2, showing rows 2 to 6. The up arrow is drawn because firstVisible > 0, and the down arrow too, because 8 - 2 = 6 exceeds 5. A request for row 3 in the same menu just selects row 3 with no scrolling. A request for row 9 in that 8-row menu gives row 0, as today.

visibleRows comes from an integer division in layout, and on a very short canvas it can be 0 or even negative. Without a guard, the scroll formula would then push firstVisible past selectedRow. So I only scroll when visibleRows > 0. On such a screen the menu is not usable by scrolling anyway, but I do not want to make it worse.

The request is consumed in showMenu: after it is used, or rejected, it goes back to 0. That way a second open does not silently jump again. showMenu returns early when the menu is already shown. In that case the request stays pending for the next real open, which seems right. layout also clears a pending request, because layout starts a new document and page and resets the selection. A request left over from the previous page would refer to a different set of items. So the documented order for callers is layout, then loadItems, then the request, then showMenu. That matches the order in which GameScreen already drives layout, loadItems and showMenu.

The opening animation needs no change. While animating, drawMenu passes -1 as highlightRow and lays rows from firstVisible at the fixed boxTop position. A non-zero firstVisible simply shows the scrolled window as it unrolls. The highlight appears on the final frame, as it does for row 0 today. openPopup already computes its anchor from selectedRow - firstVisible, so a side popup opened on a preselected row lands next to that row. tryKey and itemForPress work from whatever selectedRow and firstVisible hold, so the user can move on from the preselected row normally.

Beyond the showMenu logic, the work touches the class header comment, which says showMenu starts the animation and should mention the optional starting row. It also needs a field for the pending row, initialised in the constructor, and the two small accessors placed next to setListener, which is where callers already configure the panel before showing it. No existing signature changes, and GameScreen's current calls compile and behave the same. A test should pin down several cases. Without a request, the menu opens on row 0 with firstVisible 0. A request inside the visible window changes only selectedRow. A request past it scrolls to selectedRow - visibleRows + 1. An out-of-range request gives row 0. The request does not survive a second showMenu or an intervening layout. And the getter returns the row left by itemForPress navigation.

@@ -2,7 +2,8 @@
  * Draws and drives a scrollable pop-up menu of at most 30 items over the shared GameScreen. reset
  * builds the scroll arrows and, in debug mode, a two-entry side popup. layout then fixes the
  * vertical limits and visibleRows. loadItems fills the rows and their separator bits and sizes the
- * box height, and showMenu measures the labels for the width and starts the opening animation.
+ * box height, and showMenu measures the labels for the width and starts the opening animation,
+ * highlighting the first row or a row requested with setInitialRow after loadItems.
  * checkAll advances that animation one frame per call, while itemForPress, tryKey and
  * itemForRelease move the selection, scroll, open or close the popup and return the chosen item.
  */
@@ -56,6 +57,11 @@
   private int itemCount;
   private int firstVisible;
   private int selectedRow;
+  /**
+   * Row that the next showMenu highlights instead of row 0. Used once, then cleared; layout also
+   * clears it because it starts a new set of items.
+   */
+  private int preferredRow;
 
   private boolean anchorTop;
   private boolean fullWidth;
@@ -85,6 +91,7 @@
     itemCount = 0;
     scrollIndex = 0;
     topPadding = 6;
+    preferredRow = 0;
     flagBits = 0;
   }
 
@@ -116,6 +123,7 @@
     activePopup = null;
     layoutDone = false;
     selectedRow = (this.firstVisible = this.itemCount = 0);
+    preferredRow = 0;
     // Example: a canvas width of 320 exceeds 300, so the limit becomes 320 * 80 / 100 = 256.
     availHeight = display.canvasWidth;
     if ((display.canvasHeight < availHeight) || (availHeight > 300) || (fullWidth))
@@ -147,6 +155,25 @@
   {
     listener = repeater;
     listener.start(this);
+  }
+
+  /**
+   * Asks the next showMenu to open with the given row highlighted and scrolled into view. Call it
+   * after layout and loadItems. A row outside the loaded items falls back to row 0. The request is
+   * used by one showMenu only.
+   */
+  final void setInitialRow(int row)
+  {
+    preferredRow = row;
+  }
+
+  /**
+   * Returns the highlighted row, numbered as setInitialRow expects, so a caller can reopen the
+   * menu on the same row.
+   */
+  final int getSelectedRow()
+  {
+    return selectedRow;
   }
 
   /**
@@ -326,6 +353,15 @@
     shown = true;
     firstVisible = 0;
     selectedRow = 0;
+    if ((preferredRow > 0) && (preferredRow < itemCount))
+    {
+      selectedRow = preferredRow;
+      // Scroll only as far as needed to put the row on the last visible line, as repeated down
+      // presses would. Example: row 6 and visibleRows 5 give firstVisible 2.
+      if ((visibleRows > 0) && (selectedRow >= visibleRows))
+        firstVisible = (selectedRow - visibleRows + 1);
+    }
+    preferredRow = 0;
     activePopup = null;
     animating = true;
     // A full-width menu slides in from the right, starting at a quarter of its width and growing
